The sleep timer test repeats the same work for each time-setting button: press it, join the hour and minute displays, compare. Each press and its expected time should be stated once, without the repetition, so further presets or steppers are easy to cover. Every current check must stay.

The test looks up the hour and minute displays into two locals, then goes through the same sequence twice: click a button, build a string from the two texts with a colon between them, and compare it with the expected time. Only the button id and the expected string differ between the two rounds. The joining expression is written out in full each time, so a reader has to compare two long lines to see that they check the same thing, and another button would mean a third copy.

I want one private static helper that takes the timer activity, the button id and the expected time, and does the click and the comparison together. A smaller helper that only returns the displayed time would remove the repeated expression but leave the click and assert pair doubled. A loop over ids and times would be shorter still, but it would push aside the two comments explaining why 01:00 and then 00:01 are expected, and the second of those is the interesting rule. With one call per step, each comment stays directly above the step it explains.

The values checked do not change. After the 60 preset, displays reading 01 and 00 give "01:00", which matches now and will match through the helper. After the hour-down button, 00 and 01 give "00:01". If the stepper wrongly left 00 and 00, the comparison would fail with "00:00" against "00:01" in both forms, and the stack trace would still lead to the calling step.

Order matters here: the second step starts from the hour set by the first, so the calls must stay in sequence on the same activity. The helper finds the two displays after the click rather than once up front, so it reads whatever the activity holds at that moment. The locals then have no use left in the test body near these steps, and TextView is still needed inside the helper, so its import stays.

@@ -44,15 +44,11 @@
         PlaybackHarness.listen(app, "301");
         assertTrue(playing("301"));
         PlayerTimerActivity timer = Robolectric.buildActivity(PlayerTimerActivity.class).setup().get();
-        TextView hours = timer.findViewById(R.id.display_hour);
-        TextView minutes = timer.findViewById(R.id.display_minute);
 
         // The 60 preset sets one hour.
-        timer.findViewById(R.id.timer_btn_60).performClick();
-        assertEquals("01:00", hours.getText() + ":" + minutes.getText());
+        clickAndExpectTime(timer, R.id.timer_btn_60, "01:00");
         // An hour less would be 00:00, which is never set: 00:01 instead.
-        timer.findViewById(R.id.btn_hour_down).performClick();
-        assertEquals("00:01", hours.getText() + ":" + minutes.getText());
+        clickAndExpectTime(timer, R.id.btn_hour_down, "00:01");
 
         // Read before the click, so the scheduled time can be checked against start plus the one
         // minute that was set.
@@ -72,4 +68,12 @@
         // Together the two checks require a full stop rather than a pause.
         assertTrue(await(() -> !PlaybackControl.isPlayingState() && PlaybackControl.getPlaybackState() == PlaybackState.NOT_INIT, 5));
     }
+
+    /** Clicks a button that sets the time, then checks the hours and minutes displayed, as "HH:mm". */
+    private static void clickAndExpectTime(PlayerTimerActivity timer, int buttonId, String expected) {
+        timer.findViewById(buttonId).performClick();
+        TextView hours = timer.findViewById(R.id.display_hour);
+        TextView minutes = timer.findViewById(R.id.display_minute);
+        assertEquals(expected, hours.getText() + ":" + minutes.getText());
+    }
 }
